When the hosting activity or parent fragment does not implement SocialLoginCallbacks, attaching the social login panel fails with a bare cast error. It does not say which host is at fault or what it must implement. The failure should name the host, its role and the interface it is missing.

Today onAttach picks the parent fragment when there is one and the context otherwise, and casts that host straight to SocialLoginFragment.SocialLoginCallbacks. The comment there already admits that a host without the interface makes the cast throw ClassCastException during attach. That exception carries only the runtime's generic message about the two types. It does not say whether the parent fragment or the activity was being used, and it does not say that the social login panel is what requires the interface. The fragment can be nested or hosted directly, so a developer has to work out which branch ran before they can fix the host.

I keep the exception type, because anything that relies on attach failing with ClassCastException should still see the same type. I replace the two raw casts with one small helper that checks instanceof and throws a ClassCastException with a descriptive message. Its message names the host's role ("parent fragment" or "hosting activity"), the host's class name, the interface's class name and TAG. Wrapping the existing cast in try/catch would also work, but an explicit check reads more plainly and does not build the generic exception only to throw it away. One helper serves both branches, so the message stays consistent.

For the edge cases, a null host passes the check unchanged and is still returned as null, exactly as the bare cast would return it. So I do not add a new failure for that case, although onAttach should never receive a null context. A host that implements the interface, as AuthActivity does, is returned as before, and the listener is set just as it is today. I reword the comment in onAttach so it describes the new message.

Take an activity named com.example.PlainActivity that does not implement the callbacks. Today attach throws ClassCastException with only the runtime's cast text. With the new lines it throws ClassCastException reading "The hosting activity com.example.PlainActivity must implement com.talvevo.recipes.old_fragments.SocialLoginFragment$SocialLoginCallbacks to host SocialLoginFragment". When nested under such a fragment, the message says "parent fragment" instead. A test should attach the fragment to a non-implementing activity and assert both the exception type and that the message contains the host class name. It should also check that AuthActivity still attaches normally.

@@ -83,12 +83,12 @@
         super.onAttach(context);
         final Fragment parentFragment = getParentFragment();
         boolean parentIsNull = parentFragment == null;
+        // Either host must implement SocialLoginCallbacks; otherwise attach fails with a
+        // ClassCastException naming the host and its role.
         if (parentIsNull) {
-            // Either host must implement SocialLoginCallbacks; otherwise the cast throws
-            // ClassCastException during attach.
-            listener = (SocialLoginFragment.SocialLoginCallbacks) context;
-        } else {
-            listener = (SocialLoginFragment.SocialLoginCallbacks) parentFragment;
+            listener = asCallbacks(context, "hosting activity");
+        } else {
+            listener = asCallbacks(parentFragment, "parent fragment");
         }
     }
 
@@ -241,6 +241,15 @@
         startActivity(intent);
     }
 
+    private static SocialLoginFragment.SocialLoginCallbacks asCallbacks(Object host, String role) {
+        if (host == null || host instanceof SocialLoginFragment.SocialLoginCallbacks) {
+            return (SocialLoginFragment.SocialLoginCallbacks) host;
+        }
+        throw new ClassCastException("The " + role + " " + host.getClass().getName()
+                + " must implement " + SocialLoginFragment.SocialLoginCallbacks.class.getName()
+                + " to host " + TAG);
+    }
+
     public interface SocialLoginCallbacks {
         void onProviderSelected(int provider);
     }
